Restoring a DSA key pair accepts any five numbers the key data happens to contain. If the data is damaged but still readable, the caller gets a key pair whose private and public halves do not belong together, or whose parameters are not DSA parameters at all. The mistake then only surfaces later, when the key is used, far from its cause. Such data should be refused with an IOException while the key is being read, with a message that tells bad parameters from mismatched key values. Sound keys must load exactly as they do today.

restoreKeyPair reads a leading number that it throws away, then p, two more parameters, y and x, and puts them straight into a DSAPublicKeySpec and a DSAPrivateKeySpec. Those two classes are plain holders and verify nothing. So as long as the numbers can be read, a KeyPairSpec comes out, whatever the numbers are. The numbers of a DSA key are tied together by simple arithmetic, and this method is the one place that has all five in hand, so it is the right place to notice that they do not fit.

Before I can check anything I have to settle which number is which. The locals read after p are called q and then g, yet they are passed as (y, p, g, q), while the standard constructors take y, p, q, g. The two swaps cancel out: the second number read ends up as the generator G and the third as the subprime Q. The resulting specs are therefore consistent with a file order of p, g, q, and only the local names are wrong. A check written against those names would test the wrong relation and refuse good keys.

So I name the locals for what they become, g first and then q, and pass them in the order the constructors document. Changing only the constructor calls looks tempting, because they seem to be the mistake, but that would exchange G and Q in every key that loads today. With both changed together, each number lands in the same field as before.

For the check itself I want the relations that define the key: q is positive and divides p - 1, g lies strictly between 1 and p, g to the power q is 1 modulo p, x lies between 1 and q - 1, and y equals g to the power x modulo p. Comparing y alone would catch most damage, but not a key whose generator has the wrong order, where y could still agree. I leave out primality tests on p and q. They are probabilistic and slower, and accidental damage is very likely to break one of the other relations anyway.

The order of the conditions matters. BigInteger.mod and modPow throw ArithmeticException for a modulus that is not positive, so the sign of q is tested before the division, and the range of g, which forces p above 2, comes before any power. Requiring x to be positive keeps a negative exponent out of modPow. Bad numbers therefore end in an IOException, which the method already declares, and not in an unchecked exception.

Small numbers show the effect. Take p = 23, then 4, 11, y = 18 and x = 3 in reading order. Today the specs hold G = 4 and Q = 11, and they still do afterwards: 11 divides 22, 4 to the 11th is 1 modulo 23, and 4 cubed is 64, which leaves 18. With y damaged to 19, the present code returns a pair with Y = 19, while the new code compares 18 with 19 and reports that the private and public values do not match. With the generator damaged to 5, the 11th power is 22 instead of 1, so the parameters are reported as inconsistent.

KeyPairAssembler registers this format through its no-argument constructor, which is unaffected. How it reacts to an IOException from one format still has to be checked, though unreadable data probably raises the same exception already. On a refusal the method leaves before the controlFlag toggle, just as it does when a read fails part way. The leading number stays unexamined, since nothing in this method says which values are legitimate.

A test should pin down that a sound key yields specs with P, Q, G, Y and X in their present places, and use different values for Q and G so that an exchange cannot slip through. It should also cover an altered y, an altered generator, x equal to zero and to q, and a zero q, each expecting an IOException. The cost for a sound key is two modular powers per load, which is negligible for something done once per key file.

@@ -11,6 +11,7 @@
 
 /**
  * {@link com.elrorio.inet.ssh.util.keyreader.KeyPairFormat} of SSH Communications Security's private DSA key files.
+ * Only files whose numbers form a DSA key pair are accepted.
  */
 public class DSAFormat extends SSHComFormat
 {
@@ -32,6 +33,12 @@
         return DSAFormat.algorithm;
     }
 
+    /**
+     * Restores the DSA key pair from the key pair data of a record.
+     * @param rawRecord record holding the key pair data
+     * @return the restored key pair
+     * @throws IOException if the data cannot be read or its numbers do not form a DSA key pair
+     */
     @Override
     protected KeyPairSpec restoreKeyPair(Record rawRecord)
         throws IOException
@@ -41,16 +48,44 @@
         DataReader ar = new DataReader(new ByteArrayInputStream(dr.readStringAsByteArray()));
         ar.readMpint();
         BigInteger p = ar.readMpint();
+        BigInteger g = ar.readMpint();
         BigInteger q = ar.readMpint();
-        BigInteger g = ar.readMpint();
         BigInteger y = ar.readMpint();
         BigInteger x = ar.readMpint();
+        checkKeyNumbers(p, q, g, y, x);
         KeyPairSpec spec = new KeyPairSpec(DSAFormat.algorithm,
-                new DSAPublicKeySpec(y, p, g, q),
-                new DSAPrivateKeySpec(x, p, g, q));
+                new DSAPublicKeySpec(y, p, q, g),
+                new DSAPrivateKeySpec(x, p, q, g));
         if (counter != 0)
             AbstractEvent.controlFlag = !AbstractEvent.controlFlag;
         return spec;
+    }
+
+// ----------------------------------------------------------------------------
+// Private Methods
+// ----------------------------------------------------------------------------
+
+    /**
+     * Checks that the given numbers form a DSA key pair.
+     * @param p prime modulus
+     * @param q order of the generator, a divisor of p - 1
+     * @param g generator
+     * @param y public value
+     * @param x private value
+     * @throws IOException if the numbers do not belong together
+     */
+    private static void checkKeyNumbers(BigInteger p, BigInteger q, BigInteger g, BigInteger y, BigInteger x)
+        throws IOException
+    {
+        // The range checks come first, mod and modPow need a positive modulus
+        if (q.signum() <= 0
+                || g.compareTo(BigInteger.ONE) <= 0 || g.compareTo(p) >= 0
+                || p.subtract(BigInteger.ONE).mod(q).signum() != 0
+                || !g.modPow(q, p).equals(BigInteger.ONE))
+            throw new IOException("Inconsistent DSA parameters");
+        if (x.signum() <= 0 || x.compareTo(q) >= 0
+                || !g.modPow(x, p).equals(y))
+            throw new IOException("DSA private and public values do not match");
     }
 
 // ----------------------------------------------------------------------------
